The expression category list can show wrong content once its cells are recycled. When an entry in the list is null, the cell keeps the image, name and tap handler of whatever category it showed before, so tapping it opens that other category. When a category has no name, the cell keeps the previous category's name next to the new image. Every cell should show only its own entry: a null entry should appear empty and ignore taps, and a category without a name should show no text.

The adapter backs a RecyclerView, so a view holder can be bound many times to different positions as the user scrolls. That makes onBindViewHolder responsible for writing every piece of state the cell shows. Any view property that it sets only on some paths keeps the value from the previous bind on the other paths. Today there are two such paths, and both are described in the adapter's own comments as deliberate. The comments describe the behaviour correctly, but the behaviour itself is wrong for a recycled list.

The first path is a null entry. The whole body sits inside `if (positionData != null)`, and the comment above it says a null entry leaves the cell's views and click listener as they were. For a freshly inflated holder that means an empty cell. For a recycled holder it means the previous category's image and name stay on screen, and the old `View.OnClickListener` stays attached. That listener captured the earlier `positionData`, so a tap on what should be a blank slot calls `oneLevelExpressionClickable.click` with another category's id. The ExpressionView fragment registers itself as that callback and acts on the id, so the user is taken to a category they never tapped.

The second path is a missing name. When `getPhizClassifyName()` returns null, `setText` is skipped and the comment says the text view keeps its previous text. The image and the listener are still updated for the new entry, so the cell mixes states: a new picture, an old label, and a tap that reports the new id. The label is simply wrong.

Here is a concrete case. Take a list of A (name "Cats", id 3) followed by null. When the holder that showed A is rebound to the null position, the current code still shows A's image and "Cats", and a tap calls click(3). With the fix the cell shows no image and no text, and a tap does nothing. In a second case, a holder that showed "Cats" is rebound to B (name null, id 5). Today it shows B's image with the text "Cats", and a tap gives 5. After the fix it shows B's image with empty text, and a tap still gives 5.

The fix makes every branch of the bind write all three pieces of state. For a null entry I clear the holder and return early. Clearing means three things. I call `setImageURI((Uri) null)` so Fresco drops the previous image. I call `setText("")` so no name remains. I call `setOnClickListener(null)` so no stale listener can fire. I use the cast to `Uri` because SimpleDraweeView also overloads `setImageURI` with a String, and a bare null would be ambiguous. The clearing goes in a small private helper so the early return stays readable.

For a missing name I add an else branch that sets the text to an empty string. I pick an empty string over a placeholder label because the cell should not invent a name that the data does not have, and an empty string matches what the null-entry cell shows.

The early return also lets me drop the second `if (positionData != null)`. It is nested directly inside the first one and can never be false, so the body can be flattened by one level without changing what it does for non-null entries. The image URI is still built by plain concatenation of `YoApplication.materialLibraryUrl` and `getPhizClassifyUrl()`. I keep that comment unchanged because the join is a separate concern. The click listener is still attached unconditionally for non-null entries. It still captures the final `positionData` and still has no null check on the callback, and its comment stays true.

I consider calling `setOnClickListener(null)` on every bind and then attaching the new listener only for non-null entries, but setting the listener on each path is clearer. I also consider clearing the views in `onViewRecycled`. That would miss holders rebound without going through the recycled pool, and it would spread the bind logic across two methods. Keeping everything in the bind means the state a cell shows is determined entirely by the entry at that position.

Some details stay as they are. Calling `setOnClickListener(null)` leaves the image view clickable, because Android marks a view clickable when a listener is set and does not unset it, but with no listener a tap has no effect. That is enough for the purpose here. For non-null entries, the image URI, the name when present, and the id passed to the callback are exactly what they are today. `getOneLevelExpressionBeans()` still returns the same backing list, so the presenter that reads an entry at an adapter position gets the same object as before. Constructor and setter signatures are unchanged, so the fragment and presenter compile and behave as before.

The class header and the two inline comments that describe the old "keep as they were" behaviour would become false, so I rewrite them. The header gains a sentence saying that a null entry shows an empty cell that ignores taps and that a nameless entry shows no text. The inline comments say that every bind resets what an earlier item left behind.

A test should bind one holder to a named entry and then to a null entry. It should assert that the text is empty and that performing a click on the image does not invoke the callback. A second case should bind a named entry and then an entry with a null name, and assert that the text is empty while a click reports the second entry's id. A third case should check that a non-null entry with a name still shows that name and reports its own id, so the flattening of the nested check does not change the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows first-level expression categories, each cell holding an image loaded by Fresco and a name.
  * The image address is the application's materialLibraryUrl with the category's own path appended.
- * Tapping the image passes the category id to the registered callback. The list given to the
+ * Tapping the image passes the category id to the registered callback. Holders are recycled, so
+ * every bind resets the whole cell: a null entry shows an empty cell that ignores taps, and an
+ * entry without a name shows no text. The list given to the
  * constructor stays the backing data and is returned by its getter.
  */
 package com.evrefen.android.Adapters;
@@ -63,27 +65,40 @@
     @Override
     public void onBindViewHolder(OneLevelExpressionViewHolder holder, int position) {
         final OneLevelExpressionBean.OneLevelExpressionData positionData = oneLevelExpressionBeans.get(position);
-        // A null entry leaves the cell's views and click listener as they were.
-        if (positionData != null) {
-            if (positionData != null) {
-                // This is plain string concatenation: for example, a base "base/" and a path
-                // "a.png" give "base/a.png", so any separator must come from one of the two parts.
-                Uri materialLibraryUri = Uri.parse(YoApplication.materialLibraryUrl + positionData.getPhizClassifyUrl());
-                holder.onelevelexpressionImage.setImageURI(materialLibraryUri);
-                // If there is no name, the text view keeps its previous text.
-                if (positionData.getPhizClassifyName() != null) {
-                    holder.onelevelexpressionText.setText(positionData.getPhizClassifyName());
-                }
+        // A recycled holder still carries an earlier item's image, name and click listener,
+        // so a null entry clears all of them instead of leaving them as they were.
+        if (positionData == null) {
+            clearHolder(holder);
+            return;
+        }
+        // This is plain string concatenation: for example, a base "base/" and a path
+        // "a.png" give "base/a.png", so any separator must come from one of the two parts.
+        Uri materialLibraryUri = Uri.parse(YoApplication.materialLibraryUrl + positionData.getPhizClassifyUrl());
+        holder.onelevelexpressionImage.setImageURI(materialLibraryUri);
+        // If there is no name, the text view is emptied rather than keeping an earlier item's name.
+        if (positionData.getPhizClassifyName() != null) {
+            holder.onelevelexpressionText.setText(positionData.getPhizClassifyName());
+        } else {
+            holder.onelevelexpressionText.setText("");
+        }
+        holder.onelevelexpressionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback must be set through setOneLevelExpressionClickable before a
+                // tap, because no null check is made.
+                oneLevelExpressionClickable.click(positionData.getPhizClassifyId());
             }
-            holder.onelevelexpressionImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback must be set through setOneLevelExpressionClickable before a
-                    // tap, because no null check is made.
-                    oneLevelExpressionClickable.click(positionData.getPhizClassifyId());
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Empties a cell whose entry is null: no image, no name and no click listener, so a
+     * recycled holder can neither show nor report another item.
+     */
+    private void clearHolder(OneLevelExpressionViewHolder holder) {
+        holder.onelevelexpressionImage.setImageURI((Uri) null);
+        holder.onelevelexpressionText.setText("");
+        holder.onelevelexpressionImage.setOnClickListener(null);
     }
 
     public ArrayList<OneLevelExpressionBean.OneLevelExpressionData> getOneLevelExpressionBeans() {
